In the widget settings screens, a composable can keep showing old content when its caller passes change flags. If the caller marks an argument as unchanged but the composable's own comparison finds that it changed, the body can still be skipped. The unlock button can likewise keep a click action built around the previous handler. A change the composable detects itself must always win, for every argument it tracks, so the screen and its button never lag behind their inputs. Calls that pass no flags must behave as they do today.

The four composables here all open the same way. They compare their arguments through the composer, turn each answer into a small bit value, combine those values with the incoming changed int, and test the result against a mask to decide whether the body may be skipped. For isCompact the value is 4 when the composer reports a change and 2 when it does not, and the later arguments use the same pair shifted up by three bits each.

The trouble is in how the combining works. The local answer is joined to the caller's flags with a bitwise OR, so nothing the caller supplies is ever removed. If the caller already put 2 in the group for isCompact and the local comparison says 4, the group ends up as 6. That value claims the argument is both unchanged and changed, and everything downstream has to pick a side.

The skip masks pick the wrong side. Mask 0x28b in LockedWidgetPreview keeps bits 0, 1, 3, 7 and 9, so the 4 for isCompact and the 256 for actionHandler are not looked at directly. The test relies on a changed argument leaving its unchanged bit empty. That holds when the caller passes 0, and it fails as soon as the caller supplied the unchanged bit. The comment above that test says the body is skipped only when both arguments report unchanged, which is not true then.

Take LockedWidgetPreview with changed equal to 2, an isCompact that the composer reports as changed, and an actionHandler reported unchanged. Today dirty is 2 | 4 | 128, which is 134, and 134 & 0x28b is 130. If composer.G() allows it, the body is skipped and the preview keeps the old layout. With the caller's pair cleared first, dirty is 132, the masked value is 128, and the body runs.

The click dispatcher has the same weakness in another form. Its test is (dirty & 0x380) == 256, which needs the group to hold the changed value and nothing else. With changed equal to 128 and a handler reported as changed, the group is 384, so handlerChanged is 0 and the stored dispatcher stays, even when the body runs because isCompact changed as well. A tap would then go to the previous handler.

There is a second way to miss that handler. Mask 0x380 also includes bit 9, the top bit of the group. If a caller sets 512 and the handler changed, the group is 768, which is again not 256. Clearing only the unchanged and changed bits does not help here, because I want to leave that third bit alone. So the handler test should look at just the two bits that describe the comparison, and then 256 is found whether or not bit 9 is set.

My fix is to let the local comparison overwrite the caller's pair. A small private helper takes the flags, the argument's position and the composer's answer, clears the two state bits of that group, and writes exactly one of them back. A second helper reads a group and says whether it holds the changed value. Every group that has been through the first helper is unambiguous, so the existing masks and their expected sums, 130, 1170 and 9362, are right as they stand.

I considered widening the masks so that they also see the changed bits. That would stop the wrong skip, but the dispatcher test would still meet a group of 384, and SettingsContent would still hand contradictory bits on to SettingsScaffold. I also considered trusting the caller and comparing only when its group is empty. That changes which composer calls happen from one call to the next, and it drops the one answer that is certainly about this composable's own stored value. Overwriting keeps every comparison, in its present order.

SettingsScaffold matters most, because SettingsContent really does pass it non-zero flags: dirty & 0x1f8e forwards the groups for isCompact, actionHandler and navPopAction and leaves out the one for uiState. Suppose the forwarded value is 1154, meaning all three unchanged, while SettingsScaffold itself finds that isCompact changed and data did not. Today the union is 1174, which the mask 0x16db reduces to 1170, a skip. With overwriting, dirty is 1172, the masked value is 1168, and the scaffold is composed.

In practice the two functions compare the same values, so they probably agree nearly always, and the contradiction stays latent. Apart from the restart lambdas, the callers of SettingsContent and LockedWidgetPreview in the widget settings code pass 0, which raises no contradiction now or later. I still want this fixed, since correctness should not depend on callers happening to agree with a comparison they do not make. I also want a comment at the forwarding call saying that the forwarded bits are hints.

The view model route needs a little care. Its viewModel argument is never compared; it always contributes the constant 0x400. I keep that by recording argument 3 as unchanged, which gives the same 1024. Under mask 0xb6db a caller's 2048 in that group already has no effect, so clearing it alters nothing. The check on bit 0 of the incoming changed value must keep reading the parameter itself, so I put the combined flags in a separate local and never reassign changed.

Bit 0 must survive everywhere, because all three masks include it and a set bit 0 prevents the skip. The helper never touches it, since the lowest pair it clears is 6, for argument 0. The third bit of each group survives too, so a caller that sets 8, 64 or 512 still prevents a skip as it does now wherever the mask includes that bit. For changed equal to 0 or 1 there is no pair to clear, and the results match today's exactly.

What a caller can notice is limited to flags that contradict the local comparison, and to 512 set alongside a changed handler in LockedWidgetPreview. A caller that marks an argument unchanged, or sets both state bits, now gets the body composed when the argument did change. A caller that marks an argument changed while the composer finds it equal still gets a skip, because today's 6 and the new 2 look the same to the masks. That seems right to me: the value the composable last saw is equal.

Tests should pin down the contradictory case for each composable: flags marking every tracked argument unchanged, one argument actually altered, and the body expected to run. LockedWidgetPreview needs one more, with a new handler alongside the flag 128 and again with 512, checking that a click reaches the new handler. The reverse case deserves a check as well, with flags of 0 and equal arguments still leading to a skip, so the fix does not quietly turn into composing every time.

@@ -52,12 +52,58 @@
 public abstract class ScreensKt {
     public static final int $stable = 0;
 
+    // Layout of the changed and dirty ints used by the composables below. Bit 0 stands alone and
+    // prevents a skip when it is set. Above it every argument owns a group of three bits, in
+    // parameter order starting with argument 0. Relative to its group:
+    //   2 means the argument is unchanged,
+    //   4 means the argument changed,
+    //   8 is a further caller flag that prevents a skip and is only carried along here.
+    // The skip masks keep the 2 and the 8 of a group but not the 4, so a group holding both 2 and 4
+    // would pass for unchanged. recordArg makes sure that a recorded group holds only one of them.
+    private static final int BITS_PER_ARG = 3;
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_STATE_BITS = ARG_UNCHANGED | ARG_CHANGED;
+
+    /**
+     * Records the composer's own comparison of one argument in the flags.
+     *
+     * Whatever the caller claimed about the argument being changed or unchanged is replaced, because
+     * the comparison was made against the value this composable last saw. Bit 0, the third bit of
+     * the group and the groups of all other arguments are kept.
+     *
+     * @param flags the flags recorded so far, starting with the caller's changed value
+     * @param arg the position of the argument in the parameter list, starting at 0
+     * @param hasChanged what the composer reported for the argument
+     * @return the flags with exactly one of the two state bits set for the argument
+     */
+    private static int recordArg(int flags, int arg, boolean hasChanged) {
+        int shift = arg * BITS_PER_ARG;
+        int cleared = flags & ~(ARG_STATE_BITS << shift);
+        int state = hasChanged ? ARG_CHANGED : ARG_UNCHANGED;
+        return cleared | (state << shift);
+    }
+
+    /**
+     * Tells whether an argument was recorded as changed. The third bit of the group is ignored, so
+     * a caller that sets it cannot hide the change.
+     *
+     * @param dirty flags in which recordArg has recorded the argument
+     * @param arg the position of the argument in the parameter list, starting at 0
+     */
+    private static boolean isArgChanged(int dirty, int arg) {
+        int state = (dirty >> (arg * BITS_PER_ARG)) & ARG_STATE_BITS;
+        return state == ARG_CHANGED;
+    }
+
     public static final void LockedWidgetPreview(boolean isCompact, SettingsScreenData data,
             UiActionHandler actionHandler, androidx.compose.runtime.t_2 composer, int changed) {
         composer.i0(-566044231);
-        // Each tracked parameter adds 4 if changed or 2 if not for isCompact, and 256 or 128 for
-        // actionHandler; data adds no bits here.
-        int dirty = changed | (composer.g(isCompact) ? 4 : 2) | (composer.h(actionHandler) ? 256 : 128);
+        // isCompact is argument 0 and ends up as 4 if changed or 2 if not; actionHandler is
+        // argument 2 and ends up as 256 or 128. data, argument 1, is not compared here, and the
+        // mask below ignores its group.
+        int dirty = recordArg(changed, 0, composer.g(isCompact));
+        dirty = recordArg(dirty, 2, composer.h(actionHandler));
         // Mask 0x28b keeps bits 0, 1, 3, 7 and 9, and 130 is 2 + 128, so the body is skipped only
         // when isCompact and actionHandler both report unchanged and composer.G() allows it.
         if ((dirty & 0x28b) == 130 && composer.G()) {
@@ -166,9 +212,9 @@
             y1.s_2 buttonModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.v(
                     androidx.compose.foundation.layout.a_2.k(modifier, padding, smallSpacing)));
             composer.g0(-596590853);
-            // The mask 0x380 isolates actionHandler's bits, and 256 means composer.h reported it
-            // changed.
-            int handlerChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // actionHandler is argument 2. Only what composer.h reported counts here, so flags from
+            // the caller cannot keep a dispatcher alive that was built around an older handler.
+            int handlerChanged = isArgChanged(dirty, 2) ? 1 : 0;
             Object onClickValue = composer.R();
             // The stored dispatcher is reused unless the handler changed or the slot still holds
             // the n_2.a marker, in which case a new one is built and stored with r0.
@@ -194,11 +240,15 @@
             UiActionHandler actionHandler, NavPopAction navPopAction, androidx.compose.runtime.t_2 composer,
             int changed) {
         composer.i0(1812288464);
-        // Mask 0x16db covers the four parameters' bit groups, and 1170 = 2 + 16 + 128 + 1024 means
-        // every one of them reported unchanged.
-        if (((changed | (composer.g(isCompact) ? 4 : 2) | (composer.f(data) ? 32 : 16)
-                | (composer.h(actionHandler) ? 256 : 128) | (composer.h(navPopAction) ? 2048 : 1024))
-                & 0x16db) == 1170 && composer.G()) {
+        // SettingsContent forwards its own findings in changed. They are replaced one by one, so a
+        // change seen here is never covered up by an unchanged bit from the caller.
+        int dirty = recordArg(changed, 0, composer.g(isCompact));
+        dirty = recordArg(dirty, 1, composer.f(data));
+        dirty = recordArg(dirty, 2, composer.h(actionHandler));
+        dirty = recordArg(dirty, 3, composer.h(navPopAction));
+        // Mask 0x16db covers the four parameters' bit groups except for their changed bits, and
+        // 1170 = 2 + 16 + 128 + 1024 means every one of them reported unchanged.
+        if ((dirty & 0x16db) == 1170 && composer.G()) {
             composer.Z();
         } else {
             // The first lambda is built from navPopAction and the second from actionHandler, data
@@ -219,11 +269,17 @@
             androidx.compose.runtime.t_2 composer, int changed) {
         composer.i0(403641896);
         DailyWidgetSettingsViewModel resolvedViewModel;
-        // The viewModel slot always contributes the constant 0x400, so only the other four
-        // parameters can prevent the skip. Here 9362 = 2 + 16 + 128 + 1024 + 8192.
-        if ((((composer.g(isCompact) ? 4 : 2) | changed | (composer.h(navPopAction) ? 32 : 16)
-                | (composer.f(loginResult) ? 256 : 128) | 0x400
-                | (composer.f(screenActions) ? 16384 : 8192)) & 0xb6db) == 9362 && composer.G()) {
+        // The flags are collected in a local of their own, because the defaults step below still
+        // has to read bit 0 of the changed value as it was passed in.
+        int dirty = recordArg(changed, 0, composer.g(isCompact));
+        dirty = recordArg(dirty, 1, composer.h(navPopAction));
+        dirty = recordArg(dirty, 2, composer.f(loginResult));
+        // viewModel is not compared. It is always recorded as unchanged, which is 0x400, so among
+        // the comparisons only those of the other four parameters can prevent the skip.
+        dirty = recordArg(dirty, 3, false);
+        dirty = recordArg(dirty, 4, composer.f(screenActions));
+        // Here 9362 = 2 + 16 + 128 + 1024 + 8192, one unchanged bit for each parameter.
+        if ((dirty & 0xb6db) == 9362 && composer.G()) {
             composer.Z();
             resolvedViewModel = viewModel;
         } else {
@@ -276,8 +332,12 @@
             int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         composer.i0(-489529100);
-        int dirty = (composer.g(isCompact) ? 4 : 2) | changed | (composer.f(uiState) ? 32 : 16)
-                | (composer.h(actionHandler) ? 256 : 128) | (composer.h(navPopAction) ? 2048 : 1024);
+        // Each comparison replaces what the caller passed for that argument, so dirty never says
+        // both changed and unchanged about one of them, neither here nor when it is forwarded.
+        int dirty = recordArg(changed, 0, composer.g(isCompact));
+        dirty = recordArg(dirty, 1, composer.f(uiState));
+        dirty = recordArg(dirty, 2, composer.h(actionHandler));
+        dirty = recordArg(dirty, 3, composer.h(navPopAction));
         // The same four-parameter mask as SettingsScaffold, so the body is skipped only when all
         // four report unchanged.
         if ((dirty & 0x16db) == 1170 && composer.G()) {
@@ -295,6 +355,9 @@
                 throw f3.x_2.A(2088409728, composer, false);
             }
             composer.g0(2088418123);
+            // Mask 0x1f8e drops bit 0 and the group of uiState, since argument 1 of
+            // SettingsScaffold is the data and not the whole state. The groups that are forwarded
+            // are hints only: SettingsScaffold compares all four arguments again itself.
             SettingsScaffold(isCompact, ((SettingsSuccessResult) uiState).data, actionHandler, navPopAction,
                     composer, dirty & 0x1f8e);
             composer.r(false);
